Tapping either map button on the scenic spot details screen decides whether the map app is installed by probing for its private data folder. On current Android versions another app's data folder cannot be inspected, so the check can come out false even when the map app is present. Users who already have the app are then sent to the download prompt instead of the map. The check should ask the system whether the package is installed. The two prompt paths are duplicated and should share one implementation, with the same texts, buttons and behaviour as now.

Both BaiDu() and GaoDe() follow the same pattern. Each builds an intent URI from the stored title, coordinates and, for BaiDu(), the address. It parses the URI with Intent.getIntent and then calls isInstallByread with a package name. If that returns true, it starts the intent. Otherwise it builds an AlertDialog titled "提示" with a "否" button that dismisses and a "是" button that opens a download page through ACTION_VIEW.

The weak point is isInstallByread. It returns new File("/data/data/" + uri).exists(). That works only if this app may stat a path inside another app's private storage. Since the platform moved to per-app SELinux domains and locked-down data directories, such a stat is usually refused, and File.exists() reports a refusal as false. So on many current devices the method most likely returns false whatever is installed. The existing comment already admits that an unreadable path gives false. In practice that branch is the common case, not a corner case.

Here is the concrete effect. A user has the map app behind BaiDu() installed, and the activity calls new MapUtils(title, lon, lat, address, this).BaiDu(). Today isInstallByread gets the package string, probes "/data/data/" plus that string, and gets false because access is denied. The user sees "没有检测到百度地图,是否前往下载地址" although the app is on the phone. With the package manager, the same call finds the package, returns true, and the parsed intent is started, so the marker opens in the map app. On a device without that app, both versions give false and show the same dialog.

The platform's own way to answer "is this package installed" is Context.getPackageManager().getPackageInfo(name, 0). It throws PackageManager.NameNotFoundException when the package is unknown. mContext is already held for starting activities and building dialogs, so it can also supply the package manager. I keep the method name and signature, isInstallByread(String) returning boolean. The Robolectric test declares a shadow for this class, and it may rely on the existing member names. A rename could quietly stop a shadow from applying.

There is another approach the code half suggests: skip the install check, call startActivity directly, and catch ActivityNotFoundException to show the prompt. I do not take it. The intent's shape differs between the two methods. BaiDu() embeds a package in its intent: URI, while GaoDe() uses a bare custom scheme that some other app could claim. An explicit package check keeps today's decision rule, "installed means launch, otherwise prompt", and only makes its answer reliable. It also leaves the URISyntaxException handling, and the toast in GaoDe(), exactly as they are.

The second part of the work is the duplicated dialog. The two else branches are the same about twenty-five lines apart from the message and the download URL. I move that code into one private method that takes the message and the URL. The URL is used inside the anonymous positive-button listener, so the parameter has to be final to stay valid in the Java level this project likely targets. The title "提示", the button labels "是" and "否", the dismiss-then-open order and the swallowed exception on the positive path all move over unchanged. Each caller passes its current message and URL literally, so the user sees the same texts as before.

The comment that described the silent failure on the positive button sat inside BaiDu() and applied to both copies. It now becomes the doc comment of the shared method. The comment above isInstallByread becomes false once the method no longer touches the file system, so I rewrite it to say that an unknown package gives false and leads to the prompt.

The class header says both methods "check for the app by testing whether its data directory exists". That is no longer true, so I reword it to say they ask the package manager. The doc on mContext lists its uses as starting activities and building dialogs. It now also supplies the package manager, so I extend that sentence. The expectation of an Activity context still holds because of the dialogs.

Imports change in two places. android.content.pm.PackageManager is needed for the NameNotFoundException type. java.io.File has no remaining use in the class. I drop it, because it was only used by the check being replaced, not because it looks unused. URISyntaxException stays, since both methods still catch it.

There are edge cases. From API 30 on, package visibility rules mean getPackageInfo can throw NameNotFoundException for a package the manifest does not declare under queries. The support-library AlertDialog suggests an older target SDK, so this probably does not apply yet. It still has to be checked in the manifest when the target is raised, otherwise the old false-negative comes back through a different route. A null package name cannot arise, because both call sites pass literals. A disabled but installed app would now count as installed, and starting the intent might then fail. That is the same situation as today when the directory check happened to succeed, so I leave it alone.

Callers see no difference in the API. The constructor and the two public methods keep their signatures, and ScenicSpotDetailsActivity keeps calling them the same way. The only behaviour a caller notices is that an installed map app is now actually detected and launched instead of the download prompt appearing.

A test should fix the decision on both sides. With Robolectric's shadow package manager reporting the package as installed, BaiDu() should start an activity whose intent has scheme bdapp and the package from the URI, with latitude before longitude in the location parameter. GaoDe() should start an androidamap intent with separate lat and lon parameters.

With the package absent, each method should show an AlertDialog with its own message text. Clicking the positive button should start an ACTION_VIEW intent for the matching download URL, and clicking the negative one should only dismiss. It is also worth checking that the existing MapUtils shadow in ScenicSpotJobsTest does not hide the private helper.

@@ -2,8 +2,9 @@
  * Opens a place in one of two external map apps, or offers a download page when the app is
  * missing. The constructor stores the place's title, coordinates, address and a Context. BaiDu()
  * and GaoDe() each build an app-specific intent URI from those fields and check for the app by
- * testing whether its data directory exists. If it exists they start the intent; otherwise they
- * show a yes/no AlertDialog whose yes button opens a web page with ACTION_VIEW. The two methods
+ * asking the package manager whether its package is installed. If it is they start the intent;
+ * otherwise they show a shared yes/no AlertDialog whose yes button opens a web page with
+ * ACTION_VIEW. The two methods
  * share only the constructor fields and can be called in any order.
  */
 package com.example.hl95.map;
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.example.hl95.been.ToastUtil;
 
-import java.io.File;
 import java.net.URISyntaxException;
 
 public class MapUtils {
@@ -29,7 +30,8 @@
     private String latitude;
     private String address;
     /**
-     * Used both to start activities and to build dialogs, so an Activity context is expected.
+     * Used to start activities, to build dialogs and to reach the package manager, so an Activity
+     * context is expected.
      */
     private Context mContext;
 
@@ -37,10 +39,46 @@
      * 检测手机是否安装
      */
     private boolean isInstallByread(String uri) {
-        // Treats the app as installed when a directory named after the given package exists under
-        // /data/data. A missing or unreadable path gives false and so leads to the download
-        // prompt.
-        return new File("/data/data/" + uri).exists();
+        // Asks the package manager whether a package with the given name is installed. An unknown
+        // package gives false and so leads to the download prompt.
+        try {
+            mContext.getPackageManager().getPackageInfo(uri, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the yes/no prompt offered when a map app is missing. The yes button opens the given
+     * page with ACTION_VIEW; any failure to open it, such as no app able to view it, is swallowed,
+     * so the click does nothing further.
+     */
+    private void showDownloadDialog(String message, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public MapUtils(String title, String longitude, String latitude, String address, Context mContext) {
@@ -63,32 +101,8 @@
             if (isInstallByread(URI_INSTALL)) {
                 mContext.startActivity(intent);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("没有检测到百度地图,是否前往下载地址");
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Any failure to open the page, such as no app able to view it, is
-                        // swallowed, so the click does nothing further.
-                        try {
-                            Uri uri = Uri.parse("http://zhushou.360.cn/detail/index/soft_id/7655?recrefer=SE_D_百度地图");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDownloadDialog("没有检测到百度地图,是否前往下载地址",
+                        "http://zhushou.360.cn/detail/index/soft_id/7655?recrefer=SE_D_百度地图");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -104,30 +118,8 @@
             if (isInstallByread("com.autonavi.minimap")) {
                 mContext.startActivity(intent);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("没有检测到高德地图,是否前往下载地址");
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                            Uri uri = Uri.parse("http://zhushou.360.cn/detail/index/soft_id/1038?recrefer=SE_D_高德地图");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDownloadDialog("没有检测到高德地图,是否前往下载地址",
+                        "http://zhushou.360.cn/detail/index/soft_id/1038?recrefer=SE_D_高德地图");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
